Scanning a code whose address carries more than the one parameter we look for breaks in navigation mode. Something like "x?c=42&lang=en" shows a raw number-format error and closes the scanner instead of opening content 42. "x?app=K1&src=qr" sends "K1&src=qr" to the service as the application key. The c and app values should stop at the next "&" or "#", and surrounding whitespace such as a trailing line break should be ignored. Like c, app should only count when it is a real parameter, so "x?myapp=K1" is no longer read as a key. Form mode stays as it is.

In navigation mode, openItemForCode gets its content code and application key by splitting the raw scanned text. The code comes from codeValue.split("(^|[?&])c="), and the last element of the result is handed to Integer.parseInt. The key comes from codeValue.split("app="), and the last element is used as is. Neither split knows where a value ends. Whatever follows the marker counts as the value, including any later parameters and any fragment.

The existing comment already admits the code-side failure. For "x?c=42&lang=en" the split gives ["x", "42&lang=en"], and parseInt("42&lang=en") throws a NumberFormatException. The outer catch then shows the exception message in an alert and calls onBackPressed. A printed code that happens to carry a tracking or language parameter after c therefore never opens its item. On the key side nothing throws, which makes it worse. For "x?app=K1&src=qr" the split gives ["x?", "K1&src=qr"], and "K1&src=qr" goes into the params map as appSecretKey. The lookup fails, or it would be saved as a different key from the one stored elsewhere.

There is a second gap on the key side. The code split is anchored: only a c= at the start or after "?" or "&" counts, so "x?topic=1" is correctly no code. The key split has no anchor at all, so "x?myapp=K1" currently yields "K1". The two markers should follow the same rule. Both are query parameters, and only a parameter actually named app should produce a key.

My plan is to read both values with a regular expression instead of split. Each parameter gets a Pattern of the form (?:^|[?&])name=([^&#]*). The anchor stays the same as the existing c= split, and the captured value stops at the first "&" or "#". I compile the two patterns once as private static final fields, next to the other fields, with short comments saying what each one matches. A small private static helper runs a Matcher over the text with find() and returns the last non-empty, trimmed value, or null when there is none. The new java.util.regex imports go with the other java.util imports.

Taking the last occurrence keeps today's rule that "the text after the last marker is used". Skipping empty values keeps today's rule that "x?c=" gives no code. It also fixes "x?c=&app=K1". Currently that splits into ["x", "&app=K1"], the length is 2, and parseInt("&app=K1") throws. With the helper, the empty c value is ignored, no code is found, and the key K1 is used. Trimming covers a scanned payload that ends in a line break, such as "c=42\n", which parseInt currently rejects. I apply trimming to both values so that a key is not sent with stray whitespace either.

The precedence between the two parameters has to stay exactly as it is. Today the key is only taken in the else-if, when no c value was found, and I keep that shape: the key pattern is only consulted when the code helper returned null. A non-empty c value that is still not a number, such as "x?c=4a", still reaches parseInt and still throws. The outer catch then alerts and goes back as before. That path exists for codes that really are malformed, and I am not widening the fix to change it. Negative or zero codes also keep their behaviour. "c=0" gives code 0 and an empty key, so the text still falls through to openWebSite, and the comment saying so in the !isFromForm block remains true.

I considered Android's Uri and getQueryParameter, since this is an Android screen. I decided against it for three reasons. A bare payload like "c=42" has no query part in the Uri sense, so that case would stop working. getQueryParameter percent-decodes values, which would silently change what is sent as appSecretKey compared with today. And it returns the first occurrence rather than the last. Splitting again on "&" after the existing split would also work for the simple case, but it keeps the quirks of split, like trailing empties and the unanchored app=, and spreads the rule over two places. One pattern per parameter plus one helper states the rule once.

The regex only recognises "?" and "&" as the start of a parameter, so a "c=7" that appears after "#" is not treated as a code. That matches the current anchor. Matches do not overlap in a way that loses a parameter. In "c=1&c=2" the first find consumes "c=1" at the start, and the next find starts at "&c=2" and matches it, so the helper returns "2", the same value the current split would give for that text. Without the MULTILINE flag, ^ only matches at the very start of the text, which is also what the current split regex does.

Form mode is untouched. That branch passes codeValue unparsed to callback.scanCallback, and the form caller that opens the scanner through openQrCodeFromForm keeps receiving exactly the scanned text. Navigation callers go through newInstance(item) and see no change to the factory or the fields they rely on. What they do see is routing: more scanned addresses now open items or applications instead of failing, and texts like "x?myapp=K1" now go to openWebSite instead of being sent as a key.

Several comments become false and have to be rewritten. In the parse block, the comments describe split results and the trailing-text failure, and they get replaced. The method javadoc gets a clause saying that the code and key are parameter values without the text that follows them. The class header names "c=" and "app=" markers and gets the "value ends at & or #" rule. The local stringCode stays, holding the value that parseInt receives, so the rest of the method reads the same.

For tests I want to pin the following. "x?c=42&lang=en" gives code 42. "x?c=42#top" gives 42. "c=42\n" gives 42. "x?app=K1&src=qr" gives key "K1". "x?c=&app=K1" gives key "K1" with no exception. "x?myapp=K1" gives no key and ends in openWebSite. "x?c=4a" still throws and takes the alert path. "x?c=5&c=7" gives 7. Because the helper is private, these are probably easiest to exercise by driving openItemForCode with a mocked listener. Otherwise the patterns and helper need package visibility in a later step, which I am not doing here.

To sum up the two main examples: "x?c=42&lang=en" currently ends in an alert showing "For input string: "42&lang=en" || null" followed by going back, and afterwards it opens the item with id 42 when content is loaded. "x?app=K1&src=qr" currently sends appSecretKey "K1&src=qr", and afterwards it sends "K1".

@@ -2,8 +2,9 @@
  * Shows a camera barcode scanner and routes each decoded text in one of two modes chosen by the
  * factory used. The ZBar view is built in onCreateView, started in onResume and stopped in
  * onPause, and every result reaches openItemForCode through handleResult. In navigation mode a
- * numeric c= parameter opens the matching content item, an app= key fetches that application from
- * the service, and any other text is opened as a web site. In form mode the raw text is handed to
+ * numeric c parameter opens the matching content item, an app parameter fetches that application
+ * from the service, and any other text is opened as a web site; each parameter value ends at the
+ * next & or #. In form mode the raw text is handed to
  * the caller's callback and the fragment goes back.
  */
 package com.solvarix.app.ui.fragment;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zbar.Result;
@@ -40,6 +43,15 @@
 public class QRCodeFragment extends AbstractFragment implements ZBarScannerView.ResultHandler{
     private RelativeLayout _relativeLayoutRootScanner;
     private ZBarScannerView mScannerView;
+    /**
+     * Matches a "c" parameter at the start of the text or after "?" or "&"; the captured value
+     * runs up to the next "&" or "#".
+     */
+    private static final Pattern CONTENT_CODE_PARAMETER = Pattern.compile("(?:^|[?&])c=([^&#]*)");
+    /**
+     * Same rule as CONTENT_CODE_PARAMETER for the "app" parameter that carries an application key.
+     */
+    private static final Pattern APP_KEY_PARAMETER = Pattern.compile("(?:^|[?&])app=([^&#]*)");
     /**
      * Set only by the callback factory; openItemForCode uses it to pick form mode over navigation
      * mode.
@@ -132,7 +144,8 @@
     /**
      * Parses the scanned text, then acts on the first matching case: a positive content code, a
      * non-empty app key, or otherwise the whole text as a web address; any exception from parsing
-     * or routing is logged, shown in an alert, and followed by going back.
+     * or routing is logged, shown in an alert, and followed by going back. The code and key are the
+     * values of the c and app parameters, without any text that follows them in the address.
      */
     private void openItemForCode(String codeValue) {
         // 0 and "" are the "nothing found" values that send control to the later branches.
@@ -141,21 +154,23 @@
         String stringKey = "";
         try {
             if (codeValue != null) {
-                // "c=" wins over "app=", and the text after the last marker is used. For example
-                // "x?c=42" gives ["x", "42"], so the code is 42. split drops trailing empty
-                // strings, so "x?c=" gives length 1 and no code. Only a parameter named c counts,
-                // so "x?topic=1" is no content code.
-                final String[] listItems = codeValue.split("(^|[?&])c=");
-                // The key is whatever follows the last "app=", e.g. "x?app=K1" gives "K1"; it is
-                // only used when no c= value was found.
-                final String[] listAppSecretKey = codeValue.split("app=");
-                if(listItems.length > 1){
-                    stringCode =  listItems[listItems.length - 1];
-                    // A value with trailing text fails here, e.g. "x?c=42&y=1" leaves "42&y=1",
-                    // parseInt throws, and the outer catch alerts and goes back.
+                // "c=" wins over "app=". Only a parameter named c counts, so "x?topic=1" is no
+                // content code, and its value ends at the next "&" or "#", so "x?c=42&y=1" and
+                // "x?c=42#top" both give 42. When c repeats, its last non-empty value is used;
+                // "x?c=" has no value and so no code.
+                final String codeParameter = lastParameterValue(codeValue, CONTENT_CODE_PARAMETER);
+                if (codeParameter != null) {
+                    stringCode = codeParameter;
+                    // A value that is still not a number, e.g. "x?c=4a", makes parseInt throw,
+                    // and the outer catch alerts and goes back.
                     code = Integer.parseInt(stringCode);
-                }else if(listAppSecretKey.length > 1){
-                    stringKey =  listAppSecretKey[listAppSecretKey.length - 1];
+                } else {
+                    // The key is only looked for when no c= value was found. The same rule
+                    // applies: "x?app=K1&y=1" gives "K1", while "x?myapp=K1" gives no key.
+                    final String keyParameter = lastParameterValue(codeValue, APP_KEY_PARAMETER);
+                    if (keyParameter != null) {
+                        stringKey = keyParameter;
+                    }
                 }
             }
 
@@ -269,6 +284,22 @@
     }
 
     /**
+     * Returns the trimmed value of the last occurrence of the parameter matched by the pattern
+     * whose value is not empty, or null when there is none.
+     */
+    private static String lastParameterValue(final String text, final Pattern parameter) {
+        String value = null;
+        final Matcher matcher = parameter.matcher(text);
+        while (matcher.find()) {
+            final String candidate = matcher.group(1).trim();
+            if (!candidate.isEmpty()) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
      * LoadingActivity receives the key, not a response object, under the extra name
      * "applicationresponse".
      */
